The highscore screen only knows the online table. If players cancel the name prompt, or the upload or table fails without a connection, their result is forgotten. Even when it works, nothing tells them whether they beat their own record. The game-over panel should show, per game mode, the player's personal best, and clearly mark a new best. When the table is opened without a game over, it should show the player's best and their average over the games they have played. These records should be kept on the device and survive restarts.

Today `gameover` stores the score and mode, sets `showScore`, clears `text_input_completed`, requests the table and asks for a name. Only the name listener's `input` does anything lasting: it writes the name to `prefs` and calls `communicator.uploadHighscore`. When the dialog is cancelled, `canceled` just sets `text_input_completed`, so that score leaves no trace anywhere. On the screen, the only thing tied to the player is the overlay drawn while `showScore` is true, with a single centred "Score: " line at 275*Sy. The online table lists other people's results, and the player has no sense of progress against their own.

The device already has a place for lasting data: the `Preferences` passed into the constructor, which this class already writes the name into. So I want to keep the personal record there too, per mode, because scores from different modes are not comparable and `loadHighscores(mode)` already treats the mode as the table's key. I use three keys built from the mode number: "best" + mode, "played" + mode and "total" + mode. The first two are integers, and the total is a long so that summing many games cannot overflow. They are new keys, so nothing already saved changes meaning, and the "name" key stays as it is.

The record is written in `gameover` itself, not in the name listener. That is the whole point: the result counts whether or not a name is given and whether or not the upload succeeds. A new private `recordScore` first reads the current values through a small `loadRecord`. It then decides `newBest` as `score > best`, strictly greater, so tying the record is not announced as a new one. It increments `played`, adds the score to `total`, raises `best` if needed, writes all three values and flushes. It also resets a `blinkTime` counter used by the drawing. The call sits right after `text_input_completed = false;` and before `getHighscores()`, so the values are on disk before anything reads them back.

`getHighscores` is public and gets called from two directions. The name listener calls it right after requesting the upload, and the game calls it when the table is opened from elsewhere, with no game over first. Making it also call `loadRecord` means the menu view always shows fresh figures for the current `mode`. In the game-over path it simply reads back what `recordScore` just wrote. I considered loading the record only in the constructor, but then the figures would be stale after every game and wrong after a mode switch. Loading in `getHighscores` follows the same moment at which the table itself is refreshed.

For the game-over overlay, the panel is 82*Sy high, from 225*Sy to 307*Sy. I move the "Score: " line up from 275*Sy to 293*Sy and add a second centred line at 258*Sy. That line holds "Best: " + best, or, when `newBest` is set, "New best!" blinking on for 0.25 s of every 0.5 s. The blink keeps the message from reading like an old record. The 35-unit step between the two lines is close to the 38 used between table rows, so the spacing matches the rest of the screen. I keep the overlay texture at its current size so it is not stretched.

When `showScore` is false and at least one game has been recorded, two centred lines appear across the full 480*Sx width, in roughly the space the overlay would take. The first reads "Your best: " + best at 275*Sy. The second reads "Average of N game(s): " + total / played at 240*Sy. The average is integer division of a long by an int, which is fine for a score display. The `played > 0` guard means a fresh install shows nothing extra and can never divide by zero. A singular "game" avoids "1 games".

`update` gains one line, `blinkTime += delta`, placed next to the existing table polling so the blink advances with the frame time the game already passes in. `dispose` already clears `goToPlay`, `goToMenu` and `showScore`, and it now also clears `newBest` and `blinkTime`. Otherwise the flag and the blink phase would stay set until the next game over, where `recordScore` recomputes `newBest` and resets `blinkTime`. `best`, `played` and `total` are left alone, since `getHighscores` reloads them anyway.

Here is a worked example on a fresh install, in mode 0. Under the current code, a first game scoring 1200 shows "Score: 1200", and if the player cancels the name, nothing remains afterwards. Under the new code, `recordScore` reads best 0, played 0 and total 0. It sets `newBest` to true, played to 1, total to 1200 and best to 1200, and stores all three. The overlay shows "Score: 1200" above a blinking "New best!". A second game of 800 gives `newBest` false, played 2, total 2000 and best still 1200, and the overlay shows "Score: 800" over "Best: 1200". Opening the table from the menu afterwards then shows "Your best: 1200" and "Average of 2 games: 1000".

There are some edge cases. A score equal to the stored best is not a new best, and the stored best is unchanged. A score of 0 on a fresh install sets played to 1 and shows "Best: 0", not "New best!". The interstitial logic with `adTimer` is untouched: it still fires when the timer is below zero and still resets to 60, so the existing expectations around `adTimer` and `goToMenu` still hold. Nothing about the name prompt, the upload or the table lines changes. The text of the "Score: " line is the same and only its height moves.

The behaviour a caller can notice is this. Three new preference keys are written on every game over. The score line sits higher in the overlay, with the record line under it. The menu view shows the personal figures once a game has been played in that mode. The public surface is unchanged: `gameover`, `getHighscores`, `update`, `dispose`, `adTimer` and the navigation flags keep their signatures and meaning, so the game and the in-game renderer need no adjustment.

I weighed highlighting the player's row in the downloaded table instead. But the format of `lines` comes from the communicator, and matching on names would be guesswork; it would also do nothing offline. A purely local record is dependable on every platform and fits the class's job of presenting results after a game over.

A test should pin down several things. After `gameover` with a first positive score, the "best" + mode value equals that score and "played" + mode is 1. A second, lower score leaves the best alone and raises the count. An equal score does not count as a new best. Different modes keep separate records. `dispose` clears the new-best state while the stored values remain. The test already builds the class with preferences, so it can read those values back directly.

@@ -10,6 +10,8 @@
 /**
  * The highscore table of a game mode. After a game over it asks the player's name, uploads the
  * score and shows it; an interstitial is shown at a game over at most once a minute.
+ * Each game over is also recorded on the device per mode (best score, games played and their total),
+ * so the player sees a personal best and average even without a name or a connection.
  */
 public class RenderHighscore {
 	private static final float Sx = RenderGame.Sx, Sy = RenderGame.Sy;
@@ -21,6 +23,12 @@
 	private String[] lines;
 	private int score, mode;
 	private boolean showScore;
+	// The player's own record for the current mode, kept in prefs under "best", "played" and
+	// "total" followed by the mode number.
+	private int best, played;
+	private long total;
+	private boolean newBest;
+	private float blinkTime;
 	public boolean text_input_completed, goToPlay, goToMenu;
 	// Seconds until the next interstitial may show; Game counts it down on every screen.
 	public float adTimer = 60;
@@ -59,6 +67,8 @@
 		this.mode = mode;
 		showScore = true;
 		text_input_completed = false;
+		// Recorded before the name is asked, so a cancelled name or failed upload still counts.
+		recordScore();
 		getHighscores();
 		askName();
 		if (adTimer < 0){
@@ -75,11 +85,32 @@
 	public void getHighscores(){
 		communicator.loadHighscores(mode);
 		lines = null;
+		loadRecord();
+	}
+
+	private void loadRecord(){
+		best = prefs.getInteger("best" + mode, 0);
+		played = prefs.getInteger("played" + mode, 0);
+		total = prefs.getLong("total" + mode, 0);
+	}
+
+	private void recordScore(){
+		loadRecord();
+		newBest = score > best;
+		played++;
+		total += score;
+		if (newBest) best = score;
+		prefs.putInteger("best" + mode, best);
+		prefs.putInteger("played" + mode, played);
+		prefs.putLong("total" + mode, total);
+		prefs.flush();
+		blinkTime = 0;
 	}
 
 	public void update(float delta){
 		// On the phone the table arrives some time after it is asked for.
 		if (lines == null) lines = communicator.recieveHighscores();
+		blinkTime += delta;
 		float x = Gdx.input.getX();
 		float y = Gdx.graphics.getHeight() - Gdx.input.getY();
 		if (text_input_completed && Gdx.input.justTouched()){
@@ -97,7 +128,14 @@
 		}
 		if (showScore){
 			batch.draw(assets.highscoreOverlayR, 121*Sx, 225*Sy, 239*Sx, 82*Sy);
-			assets.fontGUI.drawWrapped(batch, "Score: " + score, 121*Sx, 275*Sy, 239*Sx, BitmapFont.HAlignment.CENTER);
+			assets.fontGUI.drawWrapped(batch, "Score: " + score, 121*Sx, 293*Sy, 239*Sx, BitmapFont.HAlignment.CENTER);
+			// "New best!" blinks twice a second so it is not read as the old record.
+			String record = newBest ? (blinkTime % 0.5f < 0.25f ? "New best!" : "") : "Best: " + best;
+			assets.fontGUI.drawWrapped(batch, record, 121*Sx, 258*Sy, 239*Sx, BitmapFont.HAlignment.CENTER);
+		} else if (played > 0){
+			assets.fontGUI.drawWrapped(batch, "Your best: " + best, 0, 275*Sy, 480*Sx, BitmapFont.HAlignment.CENTER);
+			assets.fontGUI.drawWrapped(batch, "Average of " + played + (played == 1 ? " game: " : " games: ") + (total / played),
+					0, 240*Sy, 480*Sx, BitmapFont.HAlignment.CENTER);
 		}
 		batch.end();
 	}
@@ -106,5 +144,7 @@
 		goToPlay = false;
 		goToMenu = false;
 		showScore = false;
+		newBest = false;
+		blinkTime = 0;
 	}
 }
